The settings update card draws its state and layout inside a plain check of the update option, with no group of its own around that check. If the option differs between two compositions of the same call, for instance because the caller passes another model, the remembered state and the box lose their fixed place in the composition. The check should be wrapped in its own group so the card appears and disappears cleanly.

When the view model's update option is on, `UpdateAppButton` calls `collectAsState` on the update-available flow and then builds a Box with a spacer and, possibly, the card. When the option is off it emits nothing and goes straight to the trace end and the restart group. The `if (currentModel.getShowUpdateOption())` has no group of its own, so everything inside it is written straight into the restart group. The card inside the box shows the right pattern. Its conditional is wrapped in `startReplaceableGroup(-1715985814)` … `endReplaceableGroup()`, and the comment there says this is what lets the card come and go between recompositions. The outer conditional gets no such treatment, even though it holds a remembered state and a whole layout node.

This matters whenever the option reads differently on one composition than on the last. That can happen if the caller passes a different model, or if the getter's value can change over time, which it probably can when it comes from stored settings. Take a composition where the option is true. The restart group then holds the state slots from `collectAsState` and the box groups. If the next composition finds the option false, those slots are simply not visited. The reverse case is worse. On a false-then-true pass, `collectAsState` reads and writes slots at positions in the restart group that held nothing before. Without a keyed group, the composer has no clean boundary at which to insert the state and the box, or to drop them as a unit. That is the kind of positional mismatch replaceable groups exist to prevent.

The fix copies what the file already does for the card. A `startReplaceableGroup` with its own key goes before the option check, and the matching `endReplaceableGroup()` goes after the closing brace, so both paths run it. With the option on, the group holds the state and the box. With it off, the group is empty but still opened and closed, so the slot layout is the same on every pass and only the group's contents change. I prefer this to adding an else branch that emits nothing. An else branch would need its own group as well, and one surrounding group is the simpler and more familiar shape. I am also not moving `collectAsState` out of the conditional. That would start collecting the flow even when the option is off, which changes what is collected.

The end call has to come after the conditional's closing brace and before the trace end, so it pairs with the new start whichever way the check goes. The existing closing comment about the card group, the box content group, the node and the two outer groups stays true, because those calls do not move. The comment above the check now says an empty group is emitted rather than nothing, and it still notes that the restart scope is registered. Callers see no difference. The call that passes no model with default bit 0 set behaves as before when the option is stable.

A test should compose `UpdateAppButton` with a model whose option is false, switch it to true and recompose, and check that the spacer and, with an update available, the card appear. It should then switch the option back and check that they go away cleanly, with no errors from an unbalanced group.

@@ -90,8 +90,10 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(14081421, $dirty, -1, "com.belderex.homefeature.settings.UpdateAppButton (UpdateAppButton.kt:29)");
          }
 
-         // With the update option off, nothing is emitted, but the restart scope below is still
-         // registered.
+         // The option check sits in its own group, so the slots used by the collected state and
+         // the box can come and go when the option differs between compositions. With the option
+         // off, the group stays empty, and the restart scope below is still registered.
+         $composer2.startReplaceableGroup(-1137251102);
          if (currentModel.getShowUpdateOption()) {
             // The flow's current value seeds the state, so the first composition already shows the
             // latest availability.
@@ -183,6 +185,8 @@
             $composer2.endReplaceableGroup();
          }
 
+         // Closes the option group on both paths, so it stays paired with its start above.
+         $composer2.endReplaceableGroup();
          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
          }
